The version name and manifest meta-data lookups only ever describe the calling app, although this same class also launches other installed apps. Code that is about to hand over to a companion app therefore cannot ask which version of it is present or what its manifest declares, and has to query PackageManager by itself. Let callers read the package info, version name, meta-data and meta-data strings of any installed app by its package name. An app that cannot be found should give the usual null or default. Existing calls must keep describing the calling app.

The class comment promises two things: facts about the calling app, and launching another installed app's main activity. The two halves do not meet. A caller can start a different package, but before doing so it has no way here to learn which version is installed or what that app declares in its manifest.

The cause sits in the two lookup methods that talk to PackageManager. getPackageInfo passes context.getPackageName() to pm.getPackageInfo, and getMetaData passes the same value to pm.getApplicationInfo. Both PackageManager calls accept any package name, so the limit comes purely from that fixed argument. getVersionName and getMetaString build on these two methods and inherit it.

I want each of the four lookups to have a form that takes a package name, with the existing form delegating to it using context.getPackageName(). That leaves one body per lookup, so the try block and the fallbacks are not written twice. The package name goes straight after the context, so the remaining arguments of getMetaString keep their familiar order of key, then default.

One alternative is context.createPackageContext for the other app, passed to the existing methods. That pushes a checked exception onto each caller and builds a whole context just to read a name. Another is to let a null package name mean the calling app. I avoid that, because a caller whose own variable is accidentally null would silently receive its own version instead of the other app's. With the plain pass-through, a null name is just a lookup that should fail, and the catch turns it into null.

Take a companion package com.example.partner installed with versionName 3.2.1, while the calling app is at 1.4.0. Today getVersionName(context) gives 1.4.0 and there is no way to ask for the other value. Afterwards getVersionName(context, "com.example.partner") gives 3.2.1, and getVersionName(context) still gives 1.4.0, since it forwards the calling app's own package name.

If that package is not installed, pm.getPackageInfo throws NameNotFoundException, the catch swallows it, and the result is null, so the version name becomes 0.0. That is the same text an installed app without a versionName gives. For the calling app the ambiguity hardly matters, because it is always installed, but for another package it does. I keep the fallback consistent and say in the comment that a null from getPackageInfo is what separates the two cases. Likewise getMetaString for an absent package yields the given default, because the bundle is null.

Android 11 adds a wrinkle. An app targeting that level sees only packages that are visible to it, typically through a queries entry in its manifest, and a filtered package fails with the same exception as an absent one. This class cannot distinguish them, and it should not try. A developer who gets null for an app plainly on the device will be puzzled, though, so the comment on the package info lookup should mention it.

Existing callers need no change. The push client calls getVersionName(context), and the preferences and configuration code calls getMetaString with a context, a key and a null default. The new forms differ from these in the number of arguments, so a literal null default cannot make overload resolution ambiguous. One detail does move: context.getPackageName() is evaluated before the try block instead of inside it. For an ordinary application context it simply returns a string, and the click handler already calls it bare when starting the app, so I accept that rather than complicate the delegation.

The class comment has to follow, since it says the facts are about the calling app. It should state that the calling app is what the lookups describe unless a package name is given, and keep the sentence about swallowed failures and defaults. The existing comments on the 0.0 fallback and on the missing bundle, missing key and non-string value remain true for any package, so they can stay as they are.

Tests should register two packages with different version names and different values under one meta-data key, then check that the short forms read the calling app and the longer ones read the named app. A third, unknown package should give null from getPackageInfo and getMetaData, 0.0 from getVersionName and the supplied default from getMetaString. A package installed without a versionName is worth a case as well: its version name is 0.0 while its package info is not null, which pins down the distinction the comment describes.

@@ -1,7 +1,8 @@
 /*
- * Reads facts about the calling app from PackageManager, such as its version name and manifest
- * meta-data, and launches another installed app's main activity. The lookups swallow failures and
- * return null, and the string getters turn that null into a default.
+ * Reads facts about an installed app from PackageManager, such as its version name and manifest
+ * meta-data, and launches another installed app's main activity. The lookups describe the calling
+ * app unless a package name is given. They swallow failures and return null, and the string getters
+ * turn that null into a default.
  */
 package com.jalnovia.android.util;
 
@@ -19,14 +20,31 @@
 public class AppInfoUtils {
 
 	public static String getVersionName(Context context) {
-		PackageInfo info = getPackageInfo(context);
+		return getVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * Returns the version name of the given installed app. The "0.0" fallback does not tell an app
+	 * that was not found from one that sets no versionName; callers that need to know can check
+	 * {@link #getPackageInfo(Context, String)} for null.
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		PackageInfo info = getPackageInfo(context, packageName);
 		// Falls back to "0.0" both when the package info lookup failed and when no versionName is
 		// set.
 		return info != null ? ObjectUtils.firstNonNull(info.versionName, "0.0") : "0.0";
 	}
 
 	public static String getMetaString(Context context, String key, String defaultValue) {
-		Bundle bundle = getMetaData(context);
+		return getMetaString(context, context.getPackageName(), key, defaultValue);
+	}
+
+	/**
+	 * Returns a string from the application meta-data of the given installed app, or defaultValue
+	 * when the app was not found or has no such string.
+	 */
+	public static String getMetaString(Context context, String packageName, String key, String defaultValue) {
+		Bundle bundle = getMetaData(context, packageName);
 		// A missing meta-data bundle, a missing key and a non-string value all end up as
 		// defaultValue, since Bundle.getString returns null for each.
 		String value = bundle != null ? bundle.getString(key) : null;
@@ -56,12 +74,21 @@
 	}
 
 	public static PackageInfo getPackageInfo(Context context) {
+		return getPackageInfo(context, context.getPackageName());
+	}
+
+	/**
+	 * Returns the package info of the given installed app, or null when it was not found. From
+	 * Android 11 on, an installed app that is not visible to the caller (see the manifest's
+	 * queries element) is reported as not found too.
+	 */
+	public static PackageInfo getPackageInfo(Context context, String packageName) {
 		PackageInfo result = null;
 
 		PackageManager pm = context.getPackageManager();
 		if (pm != null) {
 			try {
-				result = pm.getPackageInfo(context.getPackageName(), 0);
+				result = pm.getPackageInfo(packageName, 0);
 			} catch (Exception e) {
 				// pass
 			}
@@ -71,12 +98,21 @@
 	}
 
 	public static Bundle getMetaData(Context context) {
+		return getMetaData(context, context.getPackageName());
+	}
+
+	/**
+	 * Returns the application meta-data of the given installed app, or null when the app was not
+	 * found or declares none. The visibility limit of {@link #getPackageInfo(Context, String)}
+	 * applies here as well.
+	 */
+	public static Bundle getMetaData(Context context, String packageName) {
 		Bundle result = null;
 
 		PackageManager pm = context.getPackageManager();
 		if (pm != null) {
 			try {
-				ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 				if (ai != null) {
 					result = ai.metaData;
 				}
